Deleting the first show of a date group takes the group's date off the list. The shows left in that group then sit behind plain dots and read as part of the group above. When the show carrying the date is deleted, the next show of the same group should take over the date marker and its texts. Groups that already have their own marker must stay as they are. Rows with a date marker and rows with a dot should also be treated as distinct kinds of row, so that scrolling no longer resizes the marker each time a row is reused.

The date of a group lives on exactly one item, the one whose isFirst is true. getView draws the 70dp marker with publishDate and publishDay for that item, and a 10dp dot with both texts hidden for every other one. So the flag is the only thing that puts a date on screen, and whatever happens to the flagged item happens to the whole group's heading.

delItem does not take this into account. It finds the first item with the given businessId and removes it from dataList, and that is all. If the removed item was the flagged one, nothing else in its group is flagged, so every remaining row of the group falls into the dot branch.

Take three items: id 11 with isFirst true, publishDate "2015-06" and publishDay "14"; id 12 with isFirst false, from the same group; id 13 with isFirst true, publishDay "13". Today delItem(11) leaves 12 and 13 in the list, and 12 is still drawn as a dot. The "14" has vanished from the screen although a show of that group is still there. If another group stood above, 12 would simply look like its last member.

With the new behaviour the same call removes 11, sees that it was first, and looks at the item that has moved into its position. That is 12, which is not first, so it becomes first and receives "2015-06" and "14". Item 13 is untouched. If delItem(12) follows, the item now in that place is 13, which already opens a group, so nothing is handed over and the "14" group rightly disappears along with its last show.

The obvious alternative is to ignore the flag and work out group starts in getView by comparing each item's publishDate and publishDay with those of the item before it. That would need every item to carry both values, and the drawing code only ever reads them on a first item. Whether the others are filled in still has to be checked, and a wrong guess would scatter empty markers over the list. Handing over the flag together with its two values relies only on what the adapter already trusts.

The price is that delItem now writes to an item as well as to the list. Since the list is shared with the caller, the caller's copy of that next item changes too. ListPersonalShowActivity calls delItem and also reads items back through getItem, so it may meet a show whose isFirst has just become true. I think that is the right result: the item really is first now, and the date it receives is that of the group it already belonged to.

The edge cases are few. If the deleted item was last in the list, its old index is no longer a valid position, so the handover has to check the size before reading. If the deleted item was not first, its group still has its marker and nothing should move. If no item matches the id, the list stays as it is, just as today, when the method ends up asking the list to remove null.

I walk the list by index rather than with the for-each loop, because the handover needs to know where the gap was. Removing by index also takes out exactly the item that matched. The null check on dataList goes with the old shape: it comes after a loop that has already iterated the list, so it protects nothing, and a null list fails at the same point either way.

The second half of the need is in how the marker is drawn. On every bind, recycled or not, getView builds a new FrameLayout.LayoutParams, sets it on timeLayout and sets the visibility of both texts. Setting layout params asks for a fresh layout pass, so scrolling pays for that on each reused row even when the row already had the right shape. It does so because a recycled row may have been of the other kind last time.

BaseAdapter already has a way to say this: view types. If an item with isFirst true reports one type and any other item reports a second, the list view keeps the two sorts of recycled row apart and only offers a row of the matching sort. The marker's size and the visibility of its texts can then be settled once, right after the child views are looked up and before the holder goes into the tag. The two type numbers are 0 and 1, as the type count of 2 requires.

The texts themselves still have to be set on each bind of a date row, because a recycled date row carries the previous group's values. For dot rows they are hidden and are left alone, as today. So scrolling from a row of "14" to a recycled row for "13" changes the two texts and nothing about the size, whereas at present it also builds and applies another 70dp set of params.

The two halves fit together at the moment of deletion. When item 12 takes over the marker, its type changes from dot to date. Once the caller calls notifyDataSetChanged, the list view asks for the type of each position again, so 12 gets a date row, quite possibly the very one that 11 used. Without that call nothing would be redrawn, which is already the rule for delItem and stays in its comment; I only widen the wording, since more than one row may now look different.

I considered giving each kind its own layout file instead of shaping a shared one in code. That would mean two copies of the name, counters and play icon to keep in step, for the sake of one size and two visibilities. A small method that takes the new row's holder and the flag keeps both shapes side by side, with 70 and 10 as the only figures that differ. The size is computed once and used for width and height, since the marker is the same in both directions in either case.

Tests should pin down the handover first: after deleting 11 from the list above, item 12 is first with "2015-06" and "14", and 13 keeps its own values. Then deleting a middle item changes no flags, deleting the only show of a group leaves the next group as it was, deleting the last item does not fail, and an unknown id leaves the list alone. For the rows, getViewTypeCount should be 2, the type of a position should follow isFirst and change after a handover, and a date row reused for another date should show the new texts at the same size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with PersonalShowItem rows from a caller-supplied list, which is held by
  * reference, so delItem and any outside change to that list show up once the list view is
- * refreshed. getView reuses row views through a ViewHolder kept in each row's tag. It then styles
- * the time marker according to isFirst, picks the play icon by showType, and fills in the name and
- * counters.
+ * refreshed. delItem also hands a removed item's date marker to the next item of its group. Rows
+ * with a date marker and rows with a dot are separate view types, shaped once when inflated. getView
+ * reuses them through a ViewHolder kept in each row's tag, then fills in the date texts, the play
+ * icon chosen by showType, the name and the counters.
  */
 package com.norvonix.parent.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PersonalShowAdapter extends BaseAdapter {
 	
+	/** View types: a row with a plain dot, and a row with the date marker of its group. */
+	private static final int TYPE_DOT = 0;
+	private static final int TYPE_DATE = 1;
+
 	private Context context;
 	private List<PersonalShowItem> dataList;
     /**
@@ -49,26 +54,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps date rows and dot rows apart in the list view's recycler, so a reused row always has
+	 * the right time marker already.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isFirst ? TYPE_DATE : TYPE_DOT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
 
 	/**
-	 * Scans for the first item with a matching businessId and removes that object from the shared
-	 * list. Nothing here notifies the list view, so the caller must call notifyDataSetChanged
-	 * afterwards for the row to disappear.
+	 * Scans for the first item with a matching businessId and removes it from the shared list. If
+	 * it was the first of its date group, the next item of that group takes over the date marker.
+	 * Nothing here notifies the list view, so the caller must call notifyDataSetChanged afterwards
+	 * for the rows to be redrawn.
 	 */
 	public void delItem(long businessId){
-		PersonalShowItem delItem = null;
-		for (PersonalShowItem psi : dataList) {
-			if(psi.businessId == businessId){
-				delItem = psi;
-				break;
+		for (int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i).businessId == businessId){
+				PersonalShowItem delItem = dataList.remove(i);
+				if(delItem.isFirst){
+					passMarker(delItem, i);
+				}
+				return;
 			}
 		}
-		if(null != dataList){
-			dataList.remove(delItem);
+	}
+
+	/**
+	 * Makes the item now at position the first of the date group that the removed item opened. An
+	 * item that is already first opens a group of its own and is left alone.
+	 */
+	private void passMarker(PersonalShowItem removed, int position) {
+		if(position >= dataList.size()){
+			return;
+		}
+		PersonalShowItem next = dataList.get(position);
+		if(!next.isFirst){
+			next.isFirst = true;
+			next.publishDate = removed.publishDate;
+			next.publishDay = removed.publishDay;
 		}
 	}
 	
@@ -87,28 +122,17 @@
 			holder.date = ((TextView) convertView.findViewById(R.id.date));
 			holder.day = ((TextView) convertView.findViewById(R.id.day));
 			holder.show_play = ((ImageView) convertView.findViewById(R.id.show_play));
+			shapeTimeMarker(holder, bsi.isFirst);
 			convertView.setTag(holder);
 		}else{
 			holder  = (ViewHolder)convertView.getTag();
 		}
 		
-		// The first item of a date group gets a 70dp square time marker showing the date and day.
-		// Other items get a 10dp dot with both texts hidden. Each branch sets the size and
-		// visibility, so a recycled row never keeps the previous item's state.
+		// The view type already fixes the marker's size and visibility. Only the texts of a date
+		// row are set on every bind, as a recycled one still carries those of another group.
 		if(bsi.isFirst){
-			 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 70), Util.dip2px(context, 70),
-		                Gravity.CENTER);
-		        holder.timeLayout.setLayoutParams(lp);
-		        holder.date.setText(bsi.publishDate);
-		        holder.day.setText(bsi.publishDay);
-		        holder.date.setVisibility(View.VISIBLE);
-		        holder.day.setVisibility(View.VISIBLE);
-		}else{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dip2px(context, 10), Util.dip2px(context, 10),
-		                Gravity.CENTER);
-		        holder.timeLayout.setLayoutParams(lp);
-		        holder.date.setVisibility(View.GONE);
-		        holder.day.setVisibility(View.GONE);
+			holder.date.setText(bsi.publishDate);
+			holder.day.setText(bsi.publishDay);
 		}
         
         // A showType of 1 selects the edenplay icon; any other value uses show_play.
@@ -126,6 +150,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a new row its time marker: a 70dp square showing the date and day for the first item
+	 * of a date group, or a 10dp dot with both texts hidden for any other item.
+	 */
+	private void shapeTimeMarker(ViewHolder row, boolean isFirst) {
+		int size = Util.dip2px(context, isFirst ? 70 : 10);
+		row.timeLayout.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		int textVisibility = isFirst ? View.VISIBLE : View.GONE;
+		row.date.setVisibility(textVisibility);
+		row.day.setVisibility(textVisibility);
+	}
+
 	static class ViewHolder {
 		LinearLayout timeLayout;
 		TextView date;
